Resumed and fresh exam questions reach observers through the same channel, so a screen that can request either has no way to know which kind it received. It has to remember what it asked for and hope nothing overlaps. Let observers learn, along with the questions themselves, whether they belong to a resumed exam. Screens that observe the questions today must keep working unchanged.

Both question calls end the same way: the callback posts getQuestionsResponse.data to examQuestionsLiveData. The only thing that sets them apart, the request factory, is gone by the time the value is posted. The header comment says as much: observers cannot tell which call produced a value. StartExamFragment calls both getResumeExamQuestions and getExamQuestions, so it is the screen most likely to care. Today its only recourse is to keep its own note of the last request, and that note is wrong once one response arrives after the other request has gone out.

The callback is the right place to record the origin, because each one belongs to exactly one call. I considered a plain Boolean LiveData posted beside the questions, but two separate fields can drift apart: each keeps only the last post, and if two callbacks run on different threads their posts can interleave, leaving one call's questions beside the other's flag. So I put the questions and the flag in one small data class, FetchedQuestions, and post it as a single value. Changing the element type of examQuestionsLiveData would give the same pairing but break every existing observer, so that field keeps its type and its posts, and the new fetchedQuestionsLiveData stands next to it. Separate fields for fresh and resumed questions would also work, but a screen that shows both would need two observers and would have to work out which value is newer.

Take a resumed request whose response carries questions Q. Under the present lines observers of examQuestionsLiveData get Q and nothing more; a fresh request returning the same Q looks identical. Afterwards they still get Q, and observers of fetchedQuestionsLiveData get FetchedQuestions(Q, true) in the first case and FetchedQuestions(Q, false) in the second. If a resumed response R and a fresh response F are both posted before the main thread delivers anything, only the last is seen, but it arrives with its own flag: F with false, never F with true.

The type check in the callback stays in front of the new post, so a result that is not an ExamQuestionsResponse still publishes nothing on either field. I can't tell from these lines whether data may be null, so questions is declared nullable; a missing body then travels as a null inside a value whose flag is still meaningful. Results of ending an exam remain indistinguishable. A screen asks for that once, at the end, and probably acts the same either way, so I leave it and say so in the header. The header's count of fields and the remark that only the factory differs between the two question calls also stop being true and need rewording.

A test should feed one ExamQuestionsResponse through each call and check the flag is true for the resumed one and false for the fresh one, with questions equal to what examQuestionsLiveData holds. It should also check that a result of another type leaves both fields untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends the exam requests for fetching fresh or resumed questions, ending a fresh or resumed exam,
- * and activating an exam in the app, then publishes each result through one of three LiveData
- * fields. Every public method sets showLoader, builds a request factory from the cached user
+ * and activating an exam in the app, then publishes each result through LiveData fields. Every
+ * public method sets showLoader, builds a request factory from the cached user
  * account and the caller's request, and hands it to the inherited fetchData along with the
  * response class it expects. Each callback checks the result's type and posts it, so a result of
- * any other type posts nothing. Resumed and fresh variants share the same LiveData, so observers
- * cannot tell which call produced a value.
+ * any other type posts nothing. Resumed and fresh variants share the same LiveData. For questions,
+ * fetchedQuestionsLiveData also says which call produced them; for ended exams observers cannot
+ * tell.
  */
 package com.fenvemex.ixreria.viewmodel.start_exam
 
@@ -42,14 +43,25 @@
     var endExamLiveData: MutableLiveData<EndExam> = MutableLiveData()
     var activateExamLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Carries the questions posted to examQuestionsLiveData together with their origin. Both
+     * travel in one value, so one call's questions never appear with the other call's origin.
+     */
+    val fetchedQuestionsLiveData: MutableLiveData<FetchedQuestions> = MutableLiveData()
+
+    /**
+     * resumed is true for questions from getResumeExamQuestions, false for getExamQuestions.
+     */
+    data class FetchedQuestions(val questions: ExamQuestions?, val resumed: Boolean)
+
     override fun getDispatcher(): BaseDispatcher {
         return this.startExamDispatcher
     }
 
 
     /**
-     * Same flow as getExamQuestions; only the factory differs, and results land in the same
-     * examQuestionsLiveData.
+     * Same flow as getExamQuestions; only the factory and the resumed flag differ, and results
+     * land in the same examQuestionsLiveData and fetchedQuestionsLiveData.
      */
     fun getResumeExamQuestions(getResumeQuestionsRequest: GetResumeQuestionsRequest) {
         showLoader = true
@@ -64,6 +76,9 @@
                     // main thread, and if several posts arrive before that, only the last is
                     // delivered.
                     examQuestionsLiveData?.postValue(getQuestionsResponse.data)
+                    fetchedQuestionsLiveData.postValue(
+                        FetchedQuestions(getQuestionsResponse.data, resumed = true)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -81,6 +96,9 @@
             if (getQuestionsResponse is ExamQuestionsResponse) {
                 try {
                     examQuestionsLiveData?.postValue(getQuestionsResponse.data)
+                    fetchedQuestionsLiveData.postValue(
+                        FetchedQuestions(getQuestionsResponse.data, resumed = false)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
